getScaleFactor misbehaves when any source or requested dimension is zero or negative. The float ratios become Infinity, NaN or 0, and the integer branch of kind 2 would divide by zero. Such input should mean "no scaling" for every kind.

Most kinds in getScaleFactor divide a requested size by a source size as floats. A zero source dimension makes one ratio Infinity, and 0/0 makes it NaN. A zero requested dimension drives the ratio to 0. Negative values, such as a sentinel meaning "original size", give negative factors. The non-quality branch of kind 2 uses integer division by requestedHeight and requestedWidth. Its comment says the requested sizes must be non-zero, but nothing enforces that, so zero there would throw ArithmeticException. A scale factor of Infinity, NaN, 0 or a negative number is useless to any caller sizing a bitmap.

The simplest consistent rule is to check all four dimensions once at the top of getScaleFactor and return 1.0f when any of them is not positive. The default branch already uses 1.0f to mean "leave the image alone". I prefer this to patching each case. Kind 0 reaches the kind 2 logic through AT_LEAST.getScaleFactor, which repeats the check, so one check covers every path. I put the check in a small private helper so the condition reads clearly and can be reused. The helper is private, so no caller-facing name changes.

Here are some examples. For kind 1, a 0x200 source with a 100x100 request gives max(Infinity, 0.5) = Infinity today and 1.0 afterwards. For kind 2 under preferQuality, a 400x200 source with a 0x100 request gives min(0.0, 0.5) = 0.0 today and 1.0 afterwards. Kind 0 with a 0x200 source and a 100x100 request gives min(1.0, min(Infinity, 0.5)) = 0.5 today and 1.0 afterwards. Valid input such as 400x200 to 100x100 still gives 0.25, 0.5 and 0.25 for kinds 0, 1 and 2.

getDecodeFormat for kind 0 compares the factor against 1.0f. Invalid input now takes the first QUALITY return instead of deferring to AT_LEAST, which also returns QUALITY, so the result does not change. The comment in kind 2 that says requested sizes must be non-zero becomes stale and should say they are known positive. Tests should cover each kind with a zero source width, a zero requested height, and a negative requested size, all expecting exactly 1.0f. One valid case per kind should check that existing results are unchanged.

@@ -53,7 +53,18 @@
         }
     }
 
+    // Ratios are only meaningful when every dimension is positive. A zero source size would
+    // give Infinity or NaN, a zero requested size a factor of 0 (or a division by zero in the
+    // integer branch of kind 2), and negative sizes a negative factor.
+    private static boolean hasValidDimensions(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        return sourceWidth > 0 && sourceHeight > 0 && requestedWidth > 0 && requestedHeight > 0;
+    }
+
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        // Invalid dimensions mean no scaling, for every kind.
+        if (!hasValidDimensions(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+            return 1.0f;
+        }
         switch (kind) {
             case 0:
                 // Kind 0 never scales up: for a 400x200 source and a 100x100 request, min(0.25,
@@ -70,8 +81,8 @@
                 // round down to a power of two
                 int max = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
                 // Integer division: for 400x200 to 100x100, max(2, 4) is 4 and the factor is 1/4;
-                // a source smaller than the request gives 0 and so factor 1. Requested sizes must
-                // be non-zero here.
+                // a source smaller than the request gives 0 and so factor 1. Requested sizes are
+                // known to be positive here, checked at the top of this method.
                 if (max == 0) {
                     return 1.0f;
                 }
